The editor test only ever drops columns onto a single latent variable, so nothing checks that indicators end up on the latent variable they were actually dropped on once a model has several of them. It also does not check that undoing the later of two drops leaves the earlier one intact, or that the view marks exactly the columns in use. Add coverage for a model with two latent variables and a separate drop on each. The test should confirm the connections, the placement, the bold marking in the view, and that undo affects only the most recent drop.

The existing test opens the Manifest Variables view and activates the editor. It checks that the tree lists the six columns, creates one latent variable "A" at 300/100 and drops "a1" and "a2" on it. It then checks the indicators: they are StandardMV instances, each indicator's first target connection has the latent variable as its source, they sit to the left in one column at different heights, "a1" is bold, "b1" is in the tree font, and undo clears everything again. All of this happens with a single latent variable, so the test cannot tell "attached to the drop target" apart from "attached to whatever latent variable exists".

A realistic model has several latent variables, each with its own indicator block. If a drop ever resolved its target wrongly, for example by taking the first or the selected latent variable, the current test would still pass. The same goes for a command whose undo removes more than its own indicators, or for view highlighting that only refreshes for one latent variable. I want a second test that makes the target matter.

The new test creates "A" at 300/100 and "B" at 300/300, drops "a1" and "a2" on A and "b1" on B. A must have exactly two manifest variables and B exactly one. B's indicator must have B as the source variable of its first target connection and must end to the left of B, which is the same alignment rule the first test checks for A. A's two indicators must still point back to A. In the view, "b1" must now be bold and "c1", which is never used, must stay in the tree font. Today, with only the first test, the call `fonts.getFont("b1")` is only ever expected to return `tree.getFont()`. In the new test, after the second drop it must return a bold font.

Then I undo once. In the first test, undo after creating the latent variable and dropping on it leaves the latent variable in place and removes the indicators, so the last command on the stack is the drop itself. After the second drop in the new test, one undo should therefore reverse only the drop on B. B's manifest variables become empty, "b1" returns to the tree font, A still has two indicators, and "a1" is still bold. That last pair of checks pins down that undo is scoped to one command and that the view's used-column marking is worked out from the whole model, not just from the last change.

Both tests need the same preamble: show the view, activate the editor so the view follows it, and process events. Rather than copy those three lines, I move them into a private helper that returns the view, and use it from both tests. I considered doing this in a JUnit `@Before`. But the fixture is a rule that opens the editor per test, and ordering a `@Before` against the rule's setup is easy to get wrong. A plain helper called at the start of each test avoids that question. It declares `throws Exception` because `showView` throws a checked exception and both tests already declare it.

I leave out checking model variable counts in the new test. The first test shows that dropping adds variables to the model, but a total across two latent variables would depend on how creation is counted, and the per-latent-variable lists already express what matters. I also do not test dropping the same column on both latent variables, because this test should not decide the intended behaviour for that case.

The class comment describes the behaviour under test, so I extend it with one sentence saying that indicators stay with the latent variable they were dropped on. The first test's assertions stay exactly as they are. Only its opening lines now call the helper, which does the same three steps in the same order.

Edge cases the test covers: a latent variable placed lower on the canvas, whose indicator must still end to the left of it. A column that is never used keeps the normal font. A partial undo on a model that still has other used columns keeps those marked.

@@ -23,7 +23,9 @@
 /**
  * The path model editor: column names dropped from the Manifest Variables view onto a
  * latent variable become its indicators, connected to it and aligned beside it; the view lists
- * the columns of the project's data file and shows the used ones as used.
+ * the columns of the project's data file and shows the used ones as used. Indicators dropped on
+ * different latent variables stay attached to the one they were dropped on, and undo only takes
+ * back the last drop.
  */
 public class IndicatorDropTest {
 
@@ -32,9 +34,7 @@
 
 	@Test
 	public void droppedColumnsBecomeConnectedAlignedIndicators() throws Exception {
-		ManifestVariablesView view = (ManifestVariablesView) EditorFixture.page().showView(ManifestVariablesView.ID);
-		EditorFixture.page().activate(_fixture.editor);
-		EditorFixture.processEvents();
+		ManifestVariablesView view = showManifestVariables();
 		Tree tree = view.getViewer().getTree();
 		List<String> columns = new ArrayList<String>();
 		for (TreeItem item : tree.getItems()) {
@@ -65,4 +65,40 @@
 		assertEquals(1, _fixture.model().getVariables().size());
 		assertEquals(tree.getFont(), fonts.getFont("a1"));
 	}
+
+	@Test
+	public void indicatorsStayWithTheLatentVariableTheyWereDroppedOn() throws Exception {
+		ManifestVariablesView view = showManifestVariables();
+		Tree tree = view.getViewer().getTree();
+		IFontProvider fonts = (IFontProvider) view.getViewer().getLabelProvider();
+
+		StandardLV a = _fixture.lv("A", 300, 100);
+		StandardLV b = _fixture.lv("B", 300, 300);
+		_fixture.drop(a, "a1", "a2");
+		_fixture.drop(b, "b1");
+		assertEquals(2, a.getManifestVariables().size());
+		assertEquals(1, b.getManifestVariables().size());
+		AbstractMV b1 = b.getManifestVariables().get(0);
+		assertEquals(b, b1.getTargetConnections().get(0).getSourceVariable());
+		assertTrue(b1.getLocation().x + b1.getSize().width < b.getLocation().x);
+		for (AbstractMV mv : a.getManifestVariables()) {
+			assertEquals(a, mv.getTargetConnections().get(0).getSourceVariable());
+		}
+		assertTrue((fonts.getFont("b1").getFontData()[0].getStyle() & SWT.BOLD) != 0);
+		assertEquals(tree.getFont(), fonts.getFont("c1"));
+
+		// undoing the second drop leaves the first one alone
+		_fixture.commandStack().undo();
+		assertTrue(b.getManifestVariables().isEmpty());
+		assertEquals(2, a.getManifestVariables().size());
+		assertEquals(tree.getFont(), fonts.getFont("b1"));
+		assertTrue((fonts.getFont("a1").getFontData()[0].getStyle() & SWT.BOLD) != 0);
+	}
+
+	private ManifestVariablesView showManifestVariables() throws Exception {
+		ManifestVariablesView view = (ManifestVariablesView) EditorFixture.page().showView(ManifestVariablesView.ID);
+		EditorFixture.page().activate(_fixture.editor);
+		EditorFixture.processEvents();
+		return view;
+	}
 }
